Building a DeliveryInformation changes the response it is given: the standard option is taken out of the response's own list. A second object built from the same response then finds no standard option, or promotes the wrong one. The domestic choice also depends on list order, so an available "Standard Shipping" listed ahead of an available "Standard Delivery" is picked instead of it.

Leave the response untouched. For domestic delivery, prefer an available "Standard Delivery" wherever it sits, and use the first available option with "Standard" in its name only when there is none. International selection stays as it is.

The constructor assigns response.getDeliveryInfo() straight to mDeliveryInfoList and then calls parseStandardDelivery, which moves the chosen option out of that list. If the getter hands back its own list, as it most likely does, the removal happens inside the response. Nothing in the name of the class or in its getters suggests that reading a response also edits it.

The damage shows when a response is used twice. Take a domestic response whose options are "Express" and "Standard Delivery", both available. Under the present lines the first DeliveryInformation gets "Standard Delivery" as its standard option and leaves "Express" in the list. A second one built from the same response sees only "Express", matches neither name test, and ends with a null standard option. With a copy taken in the constructor, both objects get "Standard Delivery" and a remaining list of "Express".

For international delivery the result is arguably worse, because there the first entry with any method name counts as standard. A second pass over an already shortened list does not come back empty; it promotes the next named option. The same copy cures this, so I have no need to touch how the international option is chosen.

Reuse of a response is quite conceivable in this program. Both the product detail model and a mapper construct a DeliveryInformation from a response, and whether the two ever receive the same instance still has to be checked. I would rather make the class safe in itself than rely on each response being consumed exactly once.

The second weakness is in the domestic loop. Each entry is tested for the full name "Standard Delivery", ignoring case, and then at once for "Standard" anywhere in the name, before the loop moves on. Having an exact test followed by a loose one reads like a preference with a fallback, but because both run per entry, the earliest entry passing either test wins. The exact test hardly earns its place: the only names it adds over the loose one are those with different capitals, such as "standard delivery".

Take the options "Standard Shipping", "Standard Delivery" and "Express", all available and in that order. The present loop stops at "Standard Shipping" and leaves "Standard Delivery" and "Express" as the other options. What I want is "Standard Delivery" as the standard option, with "Standard Shipping" and "Express" remaining in their original order. If "Standard Delivery" is unavailable in that same response, "Standard Shipping" should still be chosen, exactly as it is today.

I do this with one walk over the list in a small method, findDomesticStandard. It skips null entries, entries without a method name and unavailable ones, returns immediately on the exact name, and remembers the first loose match in case no exact one turns up. Two consecutive loops would give the same answer but would repeat the null, name and availability checks, and that repetition is part of what makes the present code hard to read. Separating the search from the removal also means nothing is removed while the list is being iterated, so the domestic branch no longer has to return straight after removing.

For the shared list, the other option is to leave it whole and have getDeliveryInfoList filter out the standard option on each call. That would build a new list every time and change what the getter returns from call to call. A single copy in the constructor is simpler, and the getter keeps handing out one stable list. The copy is shallow: the DeliveryInfo objects are still shared with the response, which is fine because this class only reads them.

Null needs care here, because passing a null collection to the ArrayList constructor throws. A response without a list must go on giving a null list, and the code that binds these options to the screen does check for that, so I copy only when there is something to copy. An empty list stays empty and leaves the standard option null. Null entries inside the list are still skipped by the domestic search and stay among the remaining options. A side benefit is that a response carrying an unmodifiable list no longer fails at the moment the standard option is removed.

The response field exists so that parseStandardDelivery can read it, and a comment in the constructor has to warn that it must be set first. Passing the response as a parameter makes that dependency explicit and lets the field and its warning go. The other ordering rule still holds, since the method works on mDeliveryInfoList, so that comment stays. The class comment says the constructor copies the option list, which is not true of a plain reference assignment; I reword it to say that the object has its own copy and the response is not modified, and I document on the getter what the returned list holds.

Callers will notice two things. In the mixed-name case getStandardDelivery returns a different option, and the one formerly chosen appears in getDeliveryInfoList; the binding code shows the standard option and then goes through the remaining ones, so both are still offered, in swapped roles. Analytics reads the remaining list too, so it will see the same swap. The other is that the response keeps its full list afterwards, and a caller that alters the returned list no longer alters the response. Code that reads the response's list after construction and expects the standard option to be gone would be affected; I think that unlikely, but it is worth a search.

Tests should build two objects from one response and assert equal standard options, equal remaining lists and an unchanged response list, once for domestic and once for international delivery. For the domestic choice they should cover the exact name after a loose match, an unavailable exact name with an available loose one, a lower-case "standard delivery", and a list with no match at all, where the standard option is null and every entry remains. A response with a null list should still yield null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery info response into flags for cash on delivery and international delivery, plus
  * a list of delivery options with one standard option split out. The constructor copies the flags
- * and the option list. parseStandardDelivery then picks the standard option and removes it from
- * that list, so getDeliveryInfoList returns the remaining options. A null response leaves
+ * and takes its own copy of the option list, so the response is not modified.
+ * parseStandardDelivery then picks the standard option and removes it from that copy, so
+ * getDeliveryInfoList returns the remaining options. A null response leaves
  * everything at defaults: all flags false, and the list and standard option null.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
@@ -12,13 +13,12 @@
 import com.meldemex.tx37consumerapp.data.model.response.main.DeliveryInfoResponse;
 import com.meldemex.tx37consumerapp.data.model.response.sub.DeliveryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInformation {
 
   private boolean codAvailable;
-
-  private DeliveryInfoResponse response;
 
   /**
    * True only when the response's cod value is a non-empty string, independent of codAvailable.
@@ -37,20 +37,23 @@
       return;
     }
 
-    // response must be set before parseStandardDelivery, which reads it.
-    this.response = response;
-
     codAvailable = response.getCodAvailble();
     intDeliveryAvailable = response.isIntAvailble();
 
-    mDeliveryInfoList = response.getDeliveryInfo();
+    // Copied because parseStandardDelivery removes an entry, and the response may be used again.
+    List<DeliveryInfo> responseList = response.getDeliveryInfo();
+    mDeliveryInfoList = responseList != null ? new ArrayList<>(responseList) : null;
     // Has to follow the list assignment, because it reads mDeliveryInfoList.
-    parseStandardDelivery();
+    parseStandardDelivery(response);
 
     dataAvailable = !TextUtils.isEmpty(response.getCod());
 
   }
 
+  /**
+   * The options left after the standard one is split out, in the order of the response. Null when
+   * the response has no option list.
+   */
   public List<DeliveryInfo> getDeliveryInfoList() {
     return mDeliveryInfoList;
   }
@@ -60,7 +63,7 @@
   }
 
   // Moves the standard delivery option out of the list into mStandardDelivery.
-  private void parseStandardDelivery() {
+  private void parseStandardDelivery(DeliveryInfoResponse response) {
     if (mDeliveryInfoList != null && mDeliveryInfoList.size() > 0) {
 
       // With international delivery on, the first entry with any method name is taken as standard,
@@ -76,30 +79,33 @@
           }
         }
       } else {
-        for (DeliveryInfo deliveryInfo : mDeliveryInfoList) {
-          // Each entry is tested first for an exact, case-insensitive "Standard Delivery", then
-          // for a case-sensitive "Standard" anywhere in the name, and both tests require it to be
-          // available. The first entry passing either test wins, in list order. For ["Express",
-          // "Standard Shipping"] with the second available, "Standard Shipping" is picked by the
-          // second test.
-          if (deliveryInfo != null && deliveryInfo.getDeliveryMethodName() != null
-              && deliveryInfo.getDeliveryMethodName()
-              .equalsIgnoreCase("Standard Delivery")
-              && deliveryInfo.isAvailable()) {
-            mStandardDelivery = deliveryInfo;
-            mDeliveryInfoList.remove(deliveryInfo);
-            return;
-          }
-          if (deliveryInfo != null && deliveryInfo.getDeliveryMethodName() != null
-              && deliveryInfo.getDeliveryMethodName().contains("Standard")
-              && deliveryInfo.isAvailable()) {
-            mStandardDelivery = deliveryInfo;
-            mDeliveryInfoList.remove(deliveryInfo);
-            return;
-          }
+        mStandardDelivery = findDomesticStandard();
+        if (mStandardDelivery != null) {
+          mDeliveryInfoList.remove(mStandardDelivery);
         }
       }
     }
+  }
+
+  // Returns the available option named "Standard Delivery" (in any case), wherever it is in the
+  // list. Without one, returns the first available option with a case-sensitive "Standard" in its
+  // name, such as "Standard Shipping", or null if there is none either.
+  private DeliveryInfo findDomesticStandard() {
+    DeliveryInfo fallback = null;
+    for (DeliveryInfo deliveryInfo : mDeliveryInfoList) {
+      if (deliveryInfo == null || deliveryInfo.getDeliveryMethodName() == null
+          || !deliveryInfo.isAvailable()) {
+        continue;
+      }
+      String methodName = deliveryInfo.getDeliveryMethodName();
+      if (methodName.equalsIgnoreCase("Standard Delivery")) {
+        return deliveryInfo;
+      }
+      if (fallback == null && methodName.contains("Standard")) {
+        fallback = deliveryInfo;
+      }
+    }
+    return fallback;
   }
 
   public boolean isCodAvailable() {
